The face-check list on the business detail screen shows each person's face photo only as a small thumbnail beside their name, ID number and score. Tapping a row does nothing, so there is no way to look at the photo closely when checking who passed verification. Tapping a face-check row should open that person's photo full screen, the same way tapping an image row already does.

Today adapterPeople's convert builds the face image URL inline. It takes the file server's view endpoint and appends faceFilePath1 after Base64DESUtils.deciphering, then Glide loads that URL into iv_img. The listener setup in initListener, the same method that wires btnAddPeople, never gives adapterPeople an item click listener. A tap on a testator or witness row is therefore ignored. The thumbnail is the only place the face photo appears.

The screen already has a full-screen viewer pattern. The three image adapters each set a MultiItemTypeAdapter.OnItemClickListener that puts a "url" string into a Bundle and starts ShowImagesActivity. I want the people list to do exactly that so all image-like rows behave the same way. The viewer must get the same URL the thumbnail uses. Rather than copy the endpoint string and the deciphering call into a second place, I move the URL construction into one small private method that takes a WillFaceLogInfoBean. Both convert and the new click handler call it. If the two copies drifted apart, the enlarged photo could differ from the thumbnail, and a single builder rules that out. I considered letting the listener read the URL back from the ImageView or the holder, but the holder only keeps the rendered view. Recomputing from the bean at the clicked position is what the other image listeners already do with their own getDatas().get(position).

For a row whose faceFilePath1 deciphers to some path p, the thumbnail URL stays the view endpoint followed by p, exactly as now. Under the present lines a tap on that row, at position 0 or any later position, has no effect. Under the new lines it starts ShowImagesActivity with a bundle whose "url" is that same string. A long press keeps returning false, as in the other image listeners, so long-press handling is unchanged. The row labels are unaffected: position 0 still reads 遗嘱人 and later rows 见证人.

On edge cases, the listener reads adapterPeople.getDatas() at click time. After a reload, getData calls setDatas with the new server list, so a tap always resolves against the current list. Before any load the list is the empty ArrayList from initAdapter, so there are no rows and nothing to tap. If faceFilePath1 is null, the helper passes it to deciphering exactly as convert does today, so the click adds no failure mode the thumbnail does not already have. Nothing outside the listener setup, the new helper method and the adapter's URL line changes. The comment above the Glide call needs updating to say the URL now comes from the shared builder.

A test should pin down two things. First, clicking a face-check row starts ShowImagesActivity with a "url" extra equal to the URL used for that row's thumbnail. Second, a long press on the row still reports that it was not handled.

@@ -167,9 +167,9 @@
                 } else {
                     holder.setText(R.id.tv_type, "见证人：");
                 }
-                // The face image URL is the file server's view endpoint plus faceFilePath1 after
-                // Base64DESUtils.deciphering. Glide ties the load to the hosting activity.
-                String url = "https://files.example/zsx-yy//view?filePath=" + Base64DESUtils.deciphering(detailBean.getFaceFilePath1());
+                // The face image URL comes from faceImageUrl, the same builder the row click uses
+                // for the full-screen viewer. Glide ties the load to the hosting activity.
+                String url = faceImageUrl(detailBean);
                 Glide.with(getActivity()).load(url).into((ImageView) holder.getView(R.id.iv_img));
                 holder.setText(R.id.tv_name, "姓名：" + detailBean.getName());
                 // The identity number goes through the same deciphering call before display; the
@@ -558,8 +558,32 @@
                 });
     }
 
+    /**
+     * View-endpoint URL of a face-check photo: faceFilePath1 after Base64DESUtils.deciphering.
+     * Shared by the row thumbnail and the full-screen viewer so both show the same image.
+     */
+    private String faceImageUrl(ProofDetailBean.WillFaceLogInfoBean detailBean) {
+        return "https://files.example/zsx-yy//view?filePath=" + Base64DESUtils.deciphering(detailBean.getFaceFilePath1());
+    }
+
     @Override
     protected void initListener() {
+        // Tapping a face-check row opens that person's face photo full screen, using the same URL
+        // the row thumbnail is loaded from.
+        adapterPeople.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", faceImageUrl(adapterPeople.getDatas().get(position)));
+                startActivity(ShowImagesActivity.class, bundle);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
         binding.btnAddPeople.setOnClickListener(view -> {
             // Ignores taps until a response with data has been stored, because the bundle needs
             // willId from getWillOptionInfo().
